When the account info reply cannot be read in full, `parseResult` logs the exception and returns null, which tells the caller the request failed. By then, though, every field read before the bad one has already been written into the shared `Account`. The app ends up holding a mix of fresh and old profile values while believing nothing was loaded.

A failed parse should leave `Account` exactly as it was. A successful parse should apply the same values, with the same skip rules, as today. Callers that treat null as "nothing changed" should be able to rely on that.

Right now `parseResult` gets `Account.getInstance()` first and then walks the reply one field at a time. Each field is read and written straight away: username, nickname, name, gender, phoneNo, then betaStatus and country when beta status is supported, then ipCountry and subscribeEdm. The whole walk sits inside one try block. Any exception goes to the catch, which prints and logs it and returns null. The comment above `Account.getInstance()` even admits the side effect: fields already copied to Account stay applied.

So "null" does not mean "nothing happened". It means "something failed, and an unknown prefix of the fields was written". Take a reply whose data holds username "user01" and nickname "nick", and whose gender value `getInt` cannot turn into a number. Today the user name and nick name are set on `Account`, the gender read throws, and the method returns null. The caller sees a failure while the singleton already carries the new names. If the bad value were in subscribeEdm, the last field, nearly the whole profile would be overwritten and the result would still be null. That is the bug I want to fix: the return value and the state of `Account` disagree.

The cause is that reading and writing are interleaved. Writes are cheap setters on a singleton, and the only things that throw are the reads: `json.getObject`, `isNull`, `getString` and `getInt`. My fix is to split the method into two phases. The first phase reads every field into a local. The second phase runs only after the reads have finished and copies the accepted values into `Account`. An exception can then only come out of the first phase, before `Account.getInstance()` is even called, so a failed parse writes nothing.

I considered a narrower fix that the code itself suggests: wrap each field in its own try and skip only the broken one. That changes what the method reports. A reply with a malformed field would return 0 with that field missing, instead of null as today. The callers make this request from the device list and the "mine" screen. I would rather not change what success means for them. Keeping one try and one null, and only making the failure side-effect free, preserves today's contract.

The skip rules have to come through unchanged, only moved to the apply phase. The string fields start as null locals and are read raw when present. In the apply phase each is written only if `TextUtils.isEmpty` is false. That function treats null and "" alike, so an absent field and an empty one are both skipped, exactly as before. Gender starts at 0 and is written only when non-zero, and its comment moves with that check. subscribeEdm becomes a boolean that is true only when the value read equals 1, and the apply phase can only ever call `setSubscribeEdm(true)`. The existing comment about a 0 or absent value leaving an earlier true in place therefore stays correct.

The beta branch needs care. Today the condition `AppUtils.supportsBetaStatus()` guards both reading and writing of betaStatus and country. Beta defaults to "0" and is always written inside that branch, while country is written whenever it is present, without an empty check. I will call `supportsBetaStatus()` once, at the same point in the flow, and keep the answer in a local. The read phase uses it to decide whether to read betaStatus and country at all. The apply phase uses the same local to decide whether to write them. Inside the apply phase, country is written whenever the local is non-null, still with no empty check, and beta is written unconditionally. The comment above the beta block stays accurate as it stands.

Calling `supportsBetaStatus()` a second time in the apply phase would be simpler to write. I prefer the stored flag because it guarantees that the values read and the values written are governed by the same decision.

ipCountry is read whether or not beta is supported and is skipped when empty. The local plus an `isEmpty` check in the apply phase keeps both rules, so its comment stays true as well.

The order of the setter calls in the apply phase follows the order of the old writes: user name, nick name, real name, gender, phone, country code, beta status, ip country, subscribe flag. If `Account` persists or notifies on each setter, the sequence it sees on success does not change.

The comment inside the try describes the old behaviour and becomes false, so I replace it with one that says fields are read into locals first and `Account` is touched only once the whole reply has been read. The file's header comment also gets a sentence saying that nothing is written unless every field reads cleanly, since that is now part of the method's promise.

Worked through, the first example now behaves differently. With username "user01", nickname "nick" and an unreadable gender, the read phase throws on gender, the catch logs and returns null, and `Account` keeps its previous user name and nick name. A well-formed reply with username "user01", nickname "", gender 2 and subscribeEdm 0 sets the user name to "user01", leaves the nick name alone, sets gender to 2, does not touch the subscribe flag and returns 0. That is the same outcome as today.

A test should pin both halves. First, a reply whose last field is malformed must return null and leave every `Account` field at its prior value; today that test would find the earlier fields overwritten. Second, a fully valid reply must still yield 0 and apply the same skips for empty strings, zero gender, absent betaStatus (written as "0" when beta is supported) and subscribeEdm 0. The existing request-layer tests construct this request with no arguments, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Loads the user's profile from the server and copies selected fields into the Account singleton,
  * returning 0 on success and null otherwise. Each field is checked for presence first, and empty
  * strings or a zero gender are skipped, so an incomplete reply does not overwrite values already
- * held.
+ * held. Every field is read before any is written, so a reply that fails to parse part way leaves
+ * the Account untouched.
  */
 package com.zendevo.zendevo.request;
 
@@ -31,68 +32,82 @@
     public Object parseResult(JsonResult json) {
         if (isSuccess(json)) {
             try {
-                // Any exception while reading fields is logged and returns null, but fields
-                // already copied to Account stay applied.
-                Account account = Account.getInstance();
+                // Every field is read into locals first and copied to Account only after the
+                // whole reply has been read, so an exception while reading is logged and returns
+                // null without leaving Account half updated.
                 JsonResult data = json.getObject("data");
+                String userName = null;
+                String nickName = null;
+                String realname = null;
+                int gender = 0;
+                String phoneNum = null;
+                String beta = "0";
+                String country = null;
+                String ipCountry = null;
+                boolean subscribeEdm = false;
                 if (!data.isNull("username")) {
-                    String userName = data.getString("username");
-                    if (!TextUtils.isEmpty(userName))
-                        account.setUserName(userName);
+                    userName = data.getString("username");
                 }
                 if (!data.isNull("nickname")) {
-                    String nickName = data.getString("nickname");
-                    if (!TextUtils.isEmpty(nickName))
-                        account.setNickName(nickName);
+                    nickName = data.getString("nickname");
                 }
                 if (!data.isNull("name")) {
-                    String realname = data.getString("name");
-                    if (!TextUtils.isEmpty(realname))
-                        account.setRealName(realname);
+                    realname = data.getString("name");
                 }
                 if (!data.isNull("gender")) {
-                    int gender = data.getInt("gender");
-                    // Gender 0 is treated as unset and is not written.
-                    if (gender != 0)
-                        account.setGender(gender);
+                    gender = data.getInt("gender");
                 }
                 if (!data.isNull("phoneNo")) {
-                    String phoneNum = data.getString("phoneNo");
-                    if (!TextUtils.isEmpty(phoneNum))
-                        account.setPhoneNo(phoneNum);
+                    phoneNum = data.getString("phoneNo");
                 }
                 // Beta status and country are read only when the app supports beta status. In that
                 // branch beta defaults to "0" when absent, so it is always written, while country
                 // is written without an empty check.
-                if (AppUtils.supportsBetaStatus()) {
-                    String beta = "0";
+                boolean betaSupported = AppUtils.supportsBetaStatus();
+                if (betaSupported) {
                     if (!data.isNull("betaStatus")) {
                         beta = data.getString("betaStatus");
                     }
 
                     if (!data.isNull("country")) {
-                        account.setCountryCode(data.getString("country"));
+                        country = data.getString("country");
                     }
-
-                    account.setBetaStatus(beta);
                 }
 
                 // ipCountry is read whether or not beta status is supported, and is skipped when
                 // empty.
                 if (!data.isNull("ipCountry")) {
-                    String ipCountry = data.getString("ipCountry");
-                    if (!TextUtils.isEmpty(ipCountry))
-                        account.setIpCountry(ipCountry);
+                    ipCountry = data.getString("ipCountry");
                 }
 
                 // This field can only set true: a 0 or absent value leaves any earlier true in
                 // place.
                 if (!data.isNull("subscribeEdm")) {
-                    int subscribeEdm = data.getInt("subscribeEdm");
-                    if (subscribeEdm == 1) {
-                        account.setSubscribeEdm(true);
-                    }
+                    subscribeEdm = data.getInt("subscribeEdm") == 1;
                 }
+
+                // The reply has been read in full; copy the accepted values into Account.
+                Account account = Account.getInstance();
+                if (!TextUtils.isEmpty(userName))
+                    account.setUserName(userName);
+                if (!TextUtils.isEmpty(nickName))
+                    account.setNickName(nickName);
+                if (!TextUtils.isEmpty(realname))
+                    account.setRealName(realname);
+                // Gender 0 is treated as unset and is not written.
+                if (gender != 0)
+                    account.setGender(gender);
+                if (!TextUtils.isEmpty(phoneNum))
+                    account.setPhoneNo(phoneNum);
+                if (betaSupported) {
+                    if (country != null)
+                        account.setCountryCode(country);
+                    account.setBetaStatus(beta);
+                }
+                if (!TextUtils.isEmpty(ipCountry))
+                    account.setIpCountry(ipCountry);
+                if (subscribeEdm)
+                    account.setSubscribeEdm(true);
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
